The image view's clip shape (fully rounded rectangle or rounded only on top) can only be chosen through an XML attribute at inflation, and both corner radii are fixed. Code that binds these views at runtime cannot switch the shape or choose a radius. Also, changing the image opacity or background colour through the existing setters shows nothing until some other redraw happens.

Wanted:
- Callers can switch the shape and set a corner radius in pixels at runtime, and can go back to the current defaults.
- Every such change, including opacity and colour, redraws at once.
- A radius too large for the view still produces a clean outline instead of one that folds over itself.

The view clips its image in one of two ways. `onDraw` checks the `rounded` field. When it is true, `drawRoundedRect` draws a rounded rectangle whose corner radius is `10 * density`, and `density` here is the screen's min-side ratio. When it is false, `drawTopRoundedPath` builds a path rounded only on the top two corners. That path's radius is 8 scaled to pixels through `ScreenMetrics.scaleToPx` with the real screen density.

`rounded` is assigned only in `readAttributes`, from the styleable attribute at index 2. Nothing after construction can change it. The two radii are literals buried inside the draw methods. So a list item that wants a different look per row, or a slightly tighter corner, has no way to get it without a second layout.

The setters that do exist have a related flaw. `setAlpha` stores `imageAlpha` and `setBgColor` stores the colour and updates `colorPaint`, but neither calls `invalidate`. Their own comments say the change shows only once something else triggers a redraw. By contrast, all four image setters already invalidate. A runtime appearance API that silently waits for an unrelated redraw is surprising, so every setter I add, and these two, will invalidate.

For the shape I add `setRounded(boolean)` and `isRounded()`. `setRounded` returns early when the value does not change, so repeated binding calls do not cause needless redraws. Otherwise it stores the value and invalidates. The XML default of true stays, because `readAttributes` is untouched. I also update the comment in `onDraw` so it mentions the setter next to the attribute.

For the radius I add a field, `customCornerRadius`, initialised to -1f, where any negative value means "use each shape's own default". I considered a separate boolean flag, but the sentinel keeps one piece of state and makes resetting trivial: a negative argument to `setCornerRadius` restores the defaults.

I normalise the argument with `!(radiusPx >= 0)` rather than `radiusPx < 0`. That way NaN also maps to -1 and cannot end up as a radius. `getCornerRadius` returns the stored value, so -1 reports "default", which I document. The value is in pixels because both draw methods work in pixels, and taking pixels avoids guessing which of the two different scaling bases a caller meant.

I keep the two defaults exactly as they are by resolving them in two small helpers. `resolveTopCornerRadius` returns the custom radius when one is set. Otherwise it returns the same `ScreenMetrics.scaleToPx(8.0f, ScreenMetrics.getInstance(getContext()).getDensity())` expression the path uses today. `resolveRectCornerRadius` returns the custom radius or `10 * density`.

I considered unifying the two defaults, but they rest on different scaling bases. Changing either would alter how every existing screen looks, which nobody asked for. A single custom value applies to both shapes, which matches the idea of one "corner radius" property for the view.

In `drawRoundedRect`, `rectRadius` now holds pixels directly. The two `drawRoundRect` calls therefore pass `rectRadius` instead of `rectRadius * density`. Without a custom radius this gives the same number as before. Oversized radii need no extra care here, because the canvas already scales round-rect radii down to fit the rectangle.

The hand-built top path is different. It places a 2r-square arc rectangle at each top corner and draws a straight line between them. If 2r exceeds the inset width, `lineTo(newRight - cornerRadius, newTop)` lies to the left of where the first arc ended, and the top edge doubles back. If r exceeds the inset height, the final `lineTo(newRight, newBottom)` runs upward.

A caller-supplied radius makes this easy to hit, so I clamp the resolved radius. The limit is half of `newRight - newLeft` and all of `newBottom - newTop`, with a floor of zero for views smaller than their padding and insets. At a radius equal to half the width, the arcs meet at the middle. At a radius equal to the height, the quarter arc ends exactly on the bottom edge.

The clamp also applies to the 8-unit default. That only matters for views narrower than about twice that radius or shorter than it, where the present outline is already broken. I name this in the task because it is a visible difference, even if a welcome one.

Two worked examples. Take a 40x30 pixel view with no padding, a min-side ratio of 1, and suppose `scaleToPx` yields 24. Today `newLeft` is 1 and `newRight` is 39. The first arc ends at x = 25, then the line goes back to 39 - 24 = 15 and the second arc starts there, so the top edge folds over itself. With the clamp, the radius becomes min(24, 19, 29) = 19, and both arcs meet cleanly at x = 20.

Second, a rounded-rect view with a min-side ratio of 2. Today it always gets a 20 pixel radius, and after the change it still gets 20 by default. After `setCornerRadius(6f)` it gets 6 and redraws immediately. After `setCornerRadius(-1f)` it returns to 20.

A few things stay as they are. The top-rounded shape still forces half opacity and ignores `imageAlpha`, and its comment remains accurate. The out-of-range alpha correction in `drawRoundedRect` is untouched. The data-binding classes only cast bound views to this type, so they keep compiling and behaving the same.

One subtlety remains. The platform View constructor may call `setAlpha` while inflating if `android:alpha` is set, so `invalidate` can run during construction. That is harmless, because invalidating a view that is not attached does nothing.

Tests should pin down several things. With no setters called, both defaults produce today's radii. `setCornerRadius` with a negative value or NaN reports -1 and restores the defaults. `setRounded` switches which shape is drawn and does not invalidate when the value is unchanged. `setAlpha` and `setBgColor` now invalidate. And an oversized radius in a small top-rounded view yields a path whose bounds stay within the inset rectangle.

@@ -42,6 +42,11 @@
   private boolean rounded;
   private float imageAlpha;
   private int backgroundColor;
+  /**
+   * Corner radius in pixels set through setCornerRadius. A negative value means each shape uses its
+   * own default radius.
+   */
+  private float customCornerRadius = -1f;
 
   private final Paint bitmapPaint;
   private final Paint colorPaint;
@@ -144,7 +149,10 @@
     float newRight = right - this.density;
     float newBottom = bottom;
 
-    float cornerRadius = ScreenMetrics.scaleToPx(8.0f, ScreenMetrics.getInstance(getContext()).getDensity());
+    // The radius is clamped so the two top arcs never overlap each other and never reach below the
+    // bottom edge; otherwise the path would fold over itself in a small view.
+    float maxRadius = Math.max(0f, Math.min((newRight - newLeft) * 0.5f, newBottom - newTop));
+    float cornerRadius = Math.min(resolveTopCornerRadius(), maxRadius);
 
     Path path = new Path();
 
@@ -178,8 +186,10 @@
   private void drawRoundedRect(Canvas canvas, Paint paint, RectF rect) {
     rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-    // The corner radius is 10 scaled by the density value, in both directions.
-    float rectRadius = 10;
+    // The corner radius, in pixels and in both directions, defaults to 10 scaled by the density
+    // value unless a radius has been set through setCornerRadius. The canvas scales a radius that
+    // is too large for the rectangle down by itself.
+    float rectRadius = resolveRectCornerRadius();
 
     // An out-of-range alpha is replaced by 1, and the field keeps that value for later draws; an
     // in-range 0.5 becomes Math.round(127.5) = 128 below.
@@ -188,7 +198,7 @@
     }
 
     if (backgroundColor != Color.TRANSPARENT) {
-      canvas.drawRoundRect(rect, rectRadius * density, rectRadius * density, colorPaint);
+      canvas.drawRoundRect(rect, rectRadius, rectRadius, colorPaint);
     }
 
     if (getDrawable() != null) {
@@ -197,12 +207,35 @@
       paint.setShader(fitShader(bitmap, shader, getWidth(), getHeight()));
 
       paint.setAlpha(Math.round(imageAlpha * 255));
-      canvas.drawRoundRect(rect, rectRadius * density, rectRadius * density, paint);
-    }
+      canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
+    }
+  }
+
+  /**
+   * Returns the radius of the two top corners in pixels: the custom radius when one is set,
+   * otherwise 8 scaled to pixels with the screen density.
+   */
+  private float resolveTopCornerRadius() {
+    if (customCornerRadius >= 0) {
+      return customCornerRadius;
+    }
+    return ScreenMetrics.scaleToPx(8.0f, ScreenMetrics.getInstance(getContext()).getDensity());
+  }
+
+  /**
+   * Returns the radius of the rounded rectangle in pixels: the custom radius when one is set,
+   * otherwise 10 scaled by the density value.
+   */
+  private float resolveRectCornerRadius() {
+    if (customCornerRadius >= 0) {
+      return customCornerRadius;
+    }
+    return 10 * density;
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // rounded defaults to true, so the top-rounded shape needs the attribute set to false.
+    // rounded defaults to true, so the top-rounded shape needs the attribute set to false or a
+    // call to setRounded(false).
     if (rounded) {
       drawRoundedRect(canvas, bitmapPaint, bounds);
     } else {
@@ -212,17 +245,60 @@
 
   /**
    * This overrides the view alpha: only the stored image alpha changes, the view's own alpha stays
-   * as it was, and the change shows on the next redraw.
+   * as it was, and the view redraws at once so the change shows without waiting for another redraw.
    */
   @Override public void setAlpha(float value) {
     imageAlpha = value;
+    invalidate();
   }
 
   public void setBgColor(int value) {
-    // Like setAlpha, this does not invalidate, so the new colour shows once something else
-    // triggers a redraw.
+    // Like setAlpha, this redraws at once so the new colour shows immediately.
     backgroundColor = value;
     colorPaint.setColor(value);
+    invalidate();
+  }
+
+  /**
+   * Chooses the clip shape: true clips the image to a rectangle rounded on all four corners, false
+   * to a shape rounded only on top. The view redraws at once when the shape changes.
+   */
+  public void setRounded(boolean value) {
+    if (rounded == value) {
+      return;
+    }
+    rounded = value;
+    invalidate();
+  }
+
+  /**
+   * Returns true when the image is clipped to a fully rounded rectangle, false when only the top
+   * corners are rounded.
+   */
+  public boolean isRounded() {
+    return rounded;
+  }
+
+  /**
+   * Sets the corner radius in pixels for both shapes. A negative value or NaN restores the default
+   * radius of each shape. The top-rounded shape clamps the radius to fit the view. The view redraws
+   * at once when the radius changes.
+   */
+  public void setCornerRadius(float radiusPx) {
+    float value = !(radiusPx >= 0) ? -1f : radiusPx;
+    if (value == customCornerRadius) {
+      return;
+    }
+    customCornerRadius = value;
+    invalidate();
+  }
+
+  /**
+   * Returns the corner radius in pixels set through setCornerRadius, or -1 when each shape uses its
+   * default radius.
+   */
+  public float getCornerRadius() {
+    return customCornerRadius;
   }
 
   @Override public void setImageBitmap(Bitmap bm) {
